Every record kind's code is written twice: once where the constant is declared and once in the lookup that turns a code back into a constant. If someone adds a constant and forgets the second place, its size is reported normally but fromCode rejects it at run time. Declaring a constant with its code should be enough for fromCode to find it. Two constants that claim the same code should be refused as soon as the type is first used. Existing codes must resolve as today, and unknown codes must give the same exception and message.

The number of each record kind lives in two places. The constructor call holds it, as in TARGET_VIEWS_BY_TYPE_LIST(56), and the switch in fromCode holds it again as a case label followed by a return of the same constant. The class comment admits that the switch must list the same numbers as the constructors, and the comment on fromCode warns that a constant without a case makes the method throw. The code therefore depends on a rule that only prose enforces.

The cause is that nothing ties the two lists together. The compiler is content with a constant that no case returns, because the default branch covers every other int. It is equally content with a case that returns the wrong neighbour, since all of them have the same type. The first sign of a slip is an IllegalArgumentException when a code is read back, or a wrong kind returned without any complaint, and either can surface far from the line that caused it.

Suppose a later constant is declared with code 57. Its size() returns 57 straight away, since that method just returns the field. Under the present lines fromCode(57) still falls to the default branch and throws "No MCTable element defined for value (57)", although the constant exists. The two directions of the mapping disagree until somebody remembers the case. Once the lookup is derived from the constants, fromCode(57) returns the new constant with no further work.

The remedy I want is a single source for the number. Each constant already carries its code in a final field, so the reverse mapping can be computed from values() once and kept in a static map. fromCode becomes a get on that map plus a null check. The 29 cases go away, and with them the chance of a missing or mismatched one.

I considered keeping the switch and having a test compare it with the constants. That would catch drift, but the duplicate list would remain and every new kind would still need two changes. I also considered looping over values() inside fromCode. It is short, but values() hands out a fresh array on each call, and the scan gets longer with every constant. Building the index once costs little and keeps each lookup direct.

An array indexed by code is the other natural shape, given that the highest code here is 56. It would need bounds checks for negative and oversized arguments in addition to a null check for the gaps. A map treats all three alike: the key is absent, get returns null, and one branch handles it. Boxing the int key is not a concern, because values from -128 to 127 come from the Integer cache, and that range includes every code in use.

Initialization order matters in an enum. The constants are constructed before any other static field is initialized, so a static field declared after them can safely call a method that walks values(). The opposite approach, where each constructor registers itself in a static map, does not work: an enum constructor may not refer to a non-constant static field, and the map would not exist yet anyway. That is why the index is built by a separate static method and not in the constructor.

Deriving the table raises a question that the switch never had to answer: what happens if two constants are given the same code. Today the constructors accept that silently. The compiler rejects a repeated case label, so only one of the pair could be returned, while size() would report the same number for both. With a plain put into a map, the later constant would quietly replace the earlier one, which is no better.

I prefer to refuse that situation outright. While the index is built, put returns the previous holder of the key, and if there is one an IllegalStateException names the code and both constants. Because this happens during class initialization, the first use of the enum fails with an ExceptionInInitializerError wrapping that message. It is harsh, but it is a programming mistake that should not survive the first run, and the message says which two lines to look at. The 29 case labels in the switch are distinct, so if the constructors agree with them, as the class comment requires, the check never fires for the present set.

Callers should see nothing new for the present codes. fromCode(53) returns VIEWS_BY_TARGET_LIST through its case now, and returns it through the map afterwards, since that constant is stored under its own code. fromCode(35) reaches the default branch now and throws "No MCTable element defined for value (35)". Afterwards the map has no entry for 35, the null check is taken, and the same exception type carries the same text. The same holds for 0, for a negative number and for anything above 56.

Concurrent use needs a thought, because a HashMap is not safe for concurrent writes. Here it is filled completely before it is assigned to a static final field, and class initialization guarantees that every thread sees the finished map. After that it is only read, and the field is private, so nothing outside the enum can alter it. No locking or concurrent map is needed.

Two comments become false and have to change along with the code. The class comment says that the mapping goes through a switch that must repeat the constructor numbers, and the comment on fromCode tells people to register a new constant there. Left alone, the second would send a maintainer looking for a case list that no longer exists. The description of gap values such as 4, 35 and 52 remains correct and should stay.

A test should pin the mapping from both sides. One loop over values() can assert that fromCode(type.size()) is the same constant, which also covers kinds added later. That loop alone would not notice a changed number, so a few literal pairs such as 1 to S3_THING, 34 to REL_ROLE_THING_LIST and 56 to TARGET_VIEWS_BY_TYPE_LIST are worth fixing as well, since the codes probably end up in stored records. Finally, 4, 35, 52, 57 and -1 should each throw IllegalArgumentException with the existing message.

@@ -1,12 +1,16 @@
 /*
  * Code table for record kinds grouped in code ranges 1 to 3, 10 to 17, 24 to 28, 32 to 39 and 50
  * to 56, with gaps that have no constant. fromCode maps each listed code back to its constant
- * through a switch that must list the same numbers as the constructors. A gap value such as 4, 35
- * or 52 makes fromCode throw IllegalArgumentException. size returns the code.
+ * through a table built from the constants, so each code is written only in its constructor call.
+ * Two constants with the same code keep the class from initializing. A gap value such as 4, 35 or
+ * 52 makes fromCode throw IllegalArgumentException. size returns the code.
  */
 package com.elrilin.cache;
 
 import app.codec.writer.Sized;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RecordType implements Sized {
     S3_THING(1),
@@ -59,6 +63,11 @@
     TARGET_VIEWS_BY_LOCUS_LIST(55),
     TARGET_VIEWS_BY_TYPE_LIST(56);
 
+    /**
+     * Every constant by its code. Filled once the constants exist and only read after that.
+     */
+    private static final Map<Integer, RecordType> BY_CODE = indexByCode();
+
     private final int code;
 
     RecordType(int code) {
@@ -66,76 +75,35 @@
     }
 
     /**
-     * A new constant needs its code added here as well; without the case, fromCode throws for that
-     * code even though the constant exists.
+     * Finds the constant declared with this code. A new constant is found without any change here;
+     * a code that no constant has, such as a gap value, throws IllegalArgumentException.
      */
     public static RecordType fromCode(int code) {
-        switch (code) {
-            case 1:
-                return S3_THING;
-            case 2:
-                return QUERY_RESULT;
-            case 3:
-                return LOCUS_LOCUS_GROUPS;
-            case 10:
-                return MEMBER_REC;
-            case 11:
-                return MEMBER_EVENT_REC;
-            case 12:
-                return EMAIL_REC;
-            case 13:
-                return AUTH_REC;
-            case 14:
-                return NAME_REC;
-            case 15:
-                return LOCUS_REC;
-            case 16:
-                return THING_REC;
-            case 17:
-                return DEVICE_APP_REC;
-            case 24:
-                return MEMBER_EVENT_LIST;
-            case 25:
-                return MEMBER_EVENT_BY_TYPE_LIST;
-            case 26:
-                return DEVICE_APP_LIST;
-            case 27:
-                return MEMBER_CHILD_LIST;
-            case 28:
-                return MEMBER_PERSONA_LIST;
-            case 32:
-                return THING_LIST;
-            case 33:
-                return THING_BY_TYPE_LIST;
-            case 34:
-                return REL_ROLE_THING_LIST;
-            case 36:
-                return THING_NAT_LIST;
-            case 37:
-                return THING_NAT_BY_TYPE_LIST;
-            case 38:
-                return THING_REL_LIST;
-            case 39:
-                return THING_REL_BY_TYPE_LIST;
-            case 50:
-                return VIEWS_BY_VIEW_TYPE_LIST;
-            case 51:
-                return VIEWS_BY_TARGET_TYPE_LIST;
-            case 53:
-                return VIEWS_BY_TARGET_LIST;
-            case 54:
-                return TARGET_VIEWS_LIST;
-            case 55:
-                return TARGET_VIEWS_BY_LOCUS_LIST;
-            case 56:
-                return TARGET_VIEWS_BY_TYPE_LIST;
-            default:
-                throw new IllegalArgumentException("No MCTable element defined for value (" + code + ")");
+        RecordType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("No MCTable element defined for value (" + code + ")");
         }
+        return type;
     }
 
     @Override
     public int size() {
         return code;
     }
+
+    /**
+     * Refuses a code that two constants share: fromCode could return only one of them, while size
+     * would report the same number for both.
+     */
+    private static Map<Integer, RecordType> indexByCode() {
+        Map<Integer, RecordType> index = new HashMap<>();
+        for (RecordType type : values()) {
+            RecordType earlier = index.put(type.code, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Code " + type.code + " is used by both " + earlier + " and " + type);
+            }
+        }
+        return index;
+    }
 }
